The settings dialog leaves no trace of what it does. A stored language it does not offer, a stored on/off flag that is neither "S" nor "F", or a CRL proxy whose option is hidden is silently shown as something else, and the next save overwrites it. Saving is just as silent: nobody can tell afterwards which settings changed, or that the save failed. Please have the dialog report these cases in the application log. Names of changed settings are enough; entered values, passwords above all, must not appear. What the dialog shows and stores must stay the same.

The dialog has two moments worth diagnosing: when it fills its widgets from config, and when it writes them back. Together they can alter stored data without the user touching any field, and neither says so today. The language code, the three flags and the CRL branch load in silence, and the save handler goes from config.setLang straight to config.save() and on to TSAUtil.clearStatus() without a word.

The language case is the clearest. The code calls setSelectedItem only for a non-null stored language, and the comment above it explains that an unknown or null one leaves the first entry, "it", selected and that saving then stores "it". With a stored value of "fr", the present lines show "it" and say nothing. The new lines show "it" as well, and log a warning naming both "fr" and "it". With "en" stored, the selected item equals the stored value and nothing is logged.

A missing language deserves a different tone. Null probably just means that nobody has saved a choice yet, so an INFO record fits better than a warning. I test the real outcome by comparing the stored code with getSelectedItem() after the selection attempt. Checking against a second list of supported codes would duplicate the model and could drift from it once a language is added.

The three flags share one rule: equals("S") means checked, anything else means unchecked, and saving always writes "S" or "F". A stored "true" or a lower-case "s" therefore shows as off and becomes "F" at the next save. Someone who had the option on in a damaged file would only see it disappear. That is exactly the kind of fact a log should keep, together with the name of the setting and the odd value.

I put that check in one small helper, readFlag, because the three lines are identical apart from the getter and the box. It returns value.equals("S"), so the boxes end up as they do now. For "S" and "F" it is quiet. For "s" the present line gives false, and the helper also gives false but logs a warning with the setting name and "s". The empty string warns too, and whether a fresh configuration can hold one still has to be checked, since that would make the first opening noisy.

A null flag needs care. Today equals is called directly on the getter result, so null throws while the dialog is being built, and the comment there says so. The helper calls equals on its argument first, which keeps that NullPointerException, one frame deeper. Turning null into "off" would be a change of behaviour, and this task is about reporting, so I leave it alone and only adjust the comment to say where the exception now arises.

In the CRL branch where the box is hidden, it is also forced to unchecked. If a CRL proxy is still stored at that point, the user has no widget that shows it, and a save treats the unchecked box as off and clears the value. I want a warning there, but only when the stored proxy is non-empty; otherwise every installation without the feature would log on each opening. The address itself stays out of the message, because its presence is the useful fact.

For the save I want the names of the settings that really changed. One way is to compare each widget with config before its setter runs, but some rules live in the save code, such as turning a checkbox into "S" or "F", and I would have to repeat them for the comparison. Reading config through its getters before the first setter and again after the last one avoids that: the difference is what the setters did, whatever rules they follow.

Null and the empty string need one decision. A text field that receives null shows an empty text and gives back "" on save, so an untouched null setting would look changed every time. The comparison therefore treats the two as equal. A stored null policy saved untouched is not listed, while a policy going from "" to "1.2.3" puts TSAPolicy in the list. If nothing differs, the record ends with an empty pair of brackets, which is informative in itself: save was pressed and no compared value moved.

Secrecy shapes the design. The two readings contain passwords, so the maps must never reach the logger; only the list of keys does. A changed password appears as TSAPassword and nothing more. User names and addresses are treated in the same way, since a uniform rule is easier to keep than a list of exceptions. The values logged on loading are limited to the language code and the flag strings, which carry nothing private.

One stored value stays outside the comparison: the CRL proxy port. It is written together with the CRL proxy, so the entry for the proxy normally covers it. I have no getter call for the port to follow, and I would rather leave a documented gap than assume a method. The comment on the reading method says so, which means that nobody should take an empty list as proof about that one value.

The names go to the log just before config.save(), so the record exists even if the write goes wrong. If a RuntimeException comes out of the call, I log it as SEVERE and throw the same exception again. Swallowing it would let the handler reset the TSA status and refresh the owner as though all were well, and today it does not get that far. If save handles its own errors internally, this catch never fires, so the message after a normal return says only that the call finished, at FINE level.

I use java.util.logging because it comes with the platform and nothing near the imports points to another logging library. The logger is a static constant, which keeps it clear of the widget fields. Callers need no change: the toolbar panel passes its config and itself as owner, and the existing tests pass a null owner. The constructor is untouched, and the logging depends on neither argument being more than it is today.

A test can attach a Handler to the logger named after the class and inspect the records. I would pin down four things: a stored "fr" gives one language warning and "en" gives none; a flag of "s" warns and leaves the box unchecked; saving after changing the TSA URL lists TSAUrl; and saving a new password lists its name while no record contains the text typed. A null flag should still throw, so that this behaviour is not altered by accident.

@@ -15,9 +15,15 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -35,6 +41,10 @@
  */
 @SuppressWarnings({ "serial" })
 public final class OptionsDialog extends javax.swing.JDialog {
+
+    // Entered values, passwords above all, must never be logged. Changed settings are reported by
+    // name only.
+    private static final Logger LOGGER = Logger.getLogger(OptionsDialog.class.getName());
 
     // Panel refreshed after a successful save. Its updateUI runs only when this is non-null, after
     // Messages.bundle has been reloaded.
@@ -604,6 +614,13 @@
         // "it", selected, and saving then stores "it".
         if (config.getLang() != null) {
             languageComboBox.setSelectedItem(config.getLang());
+            if (!config.getLang().equals(languageComboBox.getSelectedItem())) {
+                LOGGER.log(Level.WARNING,
+                        "Stored language \"{0}\" is not offered, saving will replace it with \"{1}\" unless another is picked",
+                        new Object[] { config.getLang(), languageComboBox.getSelectedItem() });
+            }
+        } else {
+            LOGGER.log(Level.INFO, "No language stored, \"{0}\" is preselected", languageComboBox.getSelectedItem());
         }
         // A null getter result clears the field, because setText on a text component treats null
         // as deleting the old text.
@@ -646,10 +663,11 @@
         p11Field.setText(config.getP11override());
         // These flags are the strings "S" or "F". Any other stored value, including "F", leaves
         // the box unchecked. saveButtonActionPerformed always writes back "S" or "F". A null getter result
-        // throws here, because equals is called on it.
-        atrCheckBox.setSelected(config.getIgnoreatr().equals("S"));
-        cnsCheckBox.setSelected(config.getASUseCNS().equals("S"));
-        preferPdfCadesCheckBox.setSelected(config.getPreferpdfcades().equals("S"));
+        // throws in readFlag, because equals is called on it. readFlag also logs any value other
+        // than these two.
+        atrCheckBox.setSelected(readFlag("Ignoreatr", config.getIgnoreatr()));
+        cnsCheckBox.setSelected(readFlag("ASUseCNS", config.getASUseCNS()));
+        preferPdfCadesCheckBox.setSelected(readFlag("Preferpdfcades", config.getPreferpdfcades()));
         // The same Settings singleton supplies the default domain above and the server override
         // and CRL flag below.
         Settings settings = Settings.getInstance();
@@ -670,6 +688,11 @@
         } else {
             sogeiCrlCheckBox.setVisible(false);
             sogeiCrlCheckBox.setSelected(false);
+            // Save clears the CRL proxy while the box is unchecked, and the hidden box gives the
+            // user no hint of that.
+            if (config.getCrlProxy() != null && !config.getCrlProxy().equals("")) {
+                LOGGER.warning("A CRL proxy is stored but its option is hidden, saving will clear it");
+            }
         }
         // Auto discovery disables all four manual proxy fields. Their loaded values are still
         // saved unchanged.
@@ -744,10 +767,69 @@
     private void languageComboBoxActionPerformed(java.awt.event.ActionEvent evt) {
     }
 
+    // Only "S" counts as on. A value that is neither "S" nor "F" is logged, because the next save
+    // overwrites it.
+    private static boolean readFlag(String name, String value) {
+        boolean on = value.equals("S");
+        if (!on && !value.equals("F")) {
+            LOGGER.log(Level.WARNING,
+                    "Setting {0} holds \"{1}\" instead of S or F, it is shown as off",
+                    new Object[] { name, value });
+        }
+        return on;
+    }
+
+    // Reads the current config values, keyed by setting name. The result contains passwords, so
+    // only its keys may be logged. The CRL proxy port is left out, it is written together with
+    // the CRL proxy.
+    private Map<String, String> settingsSnapshot() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("TSAUrl", config.getTSAUrl());
+        values.put("TSAUser", config.getTSAUser());
+        values.put("TSAPassword", config.getTSAPassword());
+        values.put("TSAPolicy", config.getTSAPolicy());
+        values.put("ServerAS", config.getServerAS());
+        values.put("ServerAS2", config.getServerAS2());
+        values.put("UserNameAS", config.getUserNameAS());
+        values.put("UserDomainAS", config.getUserDomainAS());
+        values.put("UserProxy", config.getUserProxy());
+        values.put("Proxy", config.getProxy());
+        values.put("ProxyPort", config.getProxyPort());
+        values.put("PasswordProxy", config.getPasswordProxy());
+        values.put("SocksProxy", config.getSocksProxy());
+        values.put("SocksProxyPort", config.getSocksProxyPort());
+        values.put("SocksUserProxy", config.getSocksUserProxy());
+        values.put("SocksPasswordProxy", config.getSocksPasswordProxy());
+        values.put("P11override", config.getP11override());
+        values.put("Ignoreatr", config.getIgnoreatr());
+        values.put("ASUseCNS", config.getASUseCNS());
+        values.put("Preferpdfcades", config.getPreferpdfcades());
+        values.put("AutomaticProxyDiscovery", String.valueOf(config.isAutomaticProxyDiscovery()));
+        values.put("CrlProxy", config.getCrlProxy());
+        values.put("Lang", config.getLang());
+        return values;
+    }
+
+    // Null and the empty string count as equal, because a null setting loads as an empty field and
+    // comes back as an empty string.
+    private static List<String> changedNames(Map<String, String> before, Map<String, String> after) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            String oldValue = before.get(entry.getKey());
+            String newValue = entry.getValue();
+            if (!(oldValue == null ? "" : oldValue).equals(newValue == null ? "" : newValue)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     // Copies every field into config, then saves it in one call. The order matters at the end: the
     // default locale must be set before the bundle reload, and save runs before the TSA status is
     // reset and the owner is refreshed.
     private void saveButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Taken before the first setter, to find out below what the save changes.
+        Map<String, String> before = settingsSnapshot();
         config.setTSAUrl(tsaUrlField.getText());
         config.setTSAUser(tsaUserField.getText());
         // getPassword returns a char array, which is turned into a String for the setter.
@@ -801,8 +883,15 @@
         // of them is selected, the first by default. The same string is stored that was used for
         // the locale above.
         config.setLang(languageComboBox.getSelectedItem().toString());
+        LOGGER.log(Level.INFO, "Saving settings, changed: {0}", changedNames(before, settingsSnapshot()));
         // Every setter above runs before this call.
-        config.save();
+        try {
+            config.save();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Saving the settings failed", e);
+            throw e;
+        }
+        LOGGER.fine("Saving settings finished");
         // the next timestamp goes to the TSA address just saved
         TSAUtil.clearStatus();
         if (owner != null) {
